The block writer can only report how many bytes a block takes after it has already written it. A caller that needs the size first, for example to fill in a length field or reserve space before the block goes out, has no way to get it. The only workaround is to copy the sizing rules for the header byte, the data, the 8-byte tail and the run data, which is fragile. The writer should be able to report the size of the block for the current position without writing anything. The count must always match what the writing call returns, and the writer's state must be left as it was.

Today d(headerSize, blockPosition) is the only place that knows how big a block is. It looks up the entry through b(). If there is none it returns 0. Otherwise it takes the size from box.d, or from the length of box.e when box.d is zero. It decides whether extra data follows, writes the header byte and the data to the output, and returns one of size + 1, size + 9 or size + 1 + total. That count is only known as a side effect of writing, so nothing can ask for it beforehand.

The rules behind that count are spread through the body of d(). The header byte always costs 1 and the data costs size. The fixed tail costs 8 and applies when there is no run but blockPosition is non-zero. Run data costs 2 + count * 6, and the count is read from b.n with G(), followed by N(-2). A caller that wants the number in advance would have to restate all of this, including the check b.k && b.l[f] for whether a run follows. The two would drift apart as soon as either changed.

What I want is a method that answers "how many bytes would d() write here" and only reads state. I will call it f(int blockPosition), after the a() to e() naming already used for the public methods. The field f is an int counter. A method with the same name is legal in Java, and the call syntax keeps the two apart. The method takes only blockPosition, because headerSize only ends up in bytes 4 to 7 of the 8-byte tail. It never affects whether the tail is written or how long anything is, so asking for it would be noise.

I could give d() a flag that skips the writes, or a mode where it writes into a throwaway output. Both are worse. A flag would make every caller of d() think about a second behaviour. Writing into a dummy output would still go through k.K(...) for entries that carry their own bytes, and would still fill scratch c, which mutates state the caller did not ask to touch. A separate read-only method is simpler and cannot disturb the real write path.

To keep f() and d() from disagreeing, I move the two rules that are not trivial into private helpers that both use. The first is runFollows(), which returns b.k && b.l[f]. d() now gets its hasRun local from it instead of spelling out the expression. The local keeps its name, so the rest of d() reads as before.

The second helper is runBytes(of2 runBuffer). It does exactly what d() does inline today: it reads the count with G(), calls N(-2), and returns 2 + count * 6. The example comment about a count of 2 giving 14 bytes moves with it. In d(), the three statements that compute total become a single call to runBytes(runBuffer). runBuffer stays a local because d() still uses it as the payload and as the source of the copy into scratch.

The G() then N(-2) pair is probably a read of a two-byte count followed by a step back over it, so the buffer position is where it was before. d() already relies on that, because it writes from runBuffer right after reading the count. For f() that matters more, since f() may run just before d() at the same position. If the pair did not restore the position, d() would already be broken. So calling f() first should leave d() seeing the same buffer, though I still want a test to confirm it.

The third rule is the size of the entry. I add entrySize(pq3 box), which returns box.d when it is non-zero and box.e.length otherwise. d() keeps its own branch, because there it also has to choose the source buffer and load box.e into k. f() only needs the number. entrySize mirrors d()'s choice exactly: the same test on box.d against zero, and the same fallback to the byte array's length. It never touches k, so f() leaves the scratch buffers alone.

Put together, f() calls b() and returns 0 for no entry, just as d() does. It takes the size from entrySize and asks runFollows(). With no run and blockPosition 0 it returns size + 1. With no run and a non-zero blockPosition it returns size + 9. With a run it returns size + 1 + runBytes(b.n). That is the same three-way outcome as d(), reached through the same conditions: needsExtra in d() is hasRun || blockPosition != 0, and the 8-byte branch is the case where needsExtra holds but hasRun does not.

Take the example already in d()'s comments: size 8, blockPosition 16, no run. Today d() writes the header byte 0x88, 8 bytes of data and the 8-byte tail, and returns 17. The caller only learns 17 afterwards. With the change, f(16) returns 17 first, and a following d(x, 16) still writes the same bytes and returns 17. Now an entry with box.d zero and a five-byte box.e, blockPosition 0, no run: d() loads k and returns 6, and f(0) returns 6 without loading anything. With a run whose count is 2 and an entry size of 8, both give 8 + 1 + 14 = 23.

The edge cases follow d(). When n is false, b() returns null, so f() returns 0 regardless of blockPosition. That matches d() after e() has reset the state. If box.d is zero and box.e is null, f() fails in the same place d() would when it takes data.length, so I add no new failure mode and mask no existing one. f() does not advance the position. Only c() does that, so it can be called any number of times for the same position.

The behaviour of d() itself must not change. The inlined expressions become calls to helpers with the same bodies, the evaluation order is unchanged (the run count is still read after the header and data are written), and the return values are identical. No other method changes. The comments need updating: the class comment should mention f() next to d(), and d()'s javadoc should say that f() gives the same count without writing. The run-count example now sits on runBytes, where the arithmetic lives.

A test should compare f(p) with d(h, p) for the same position across all three shapes: no extra data, the 8-byte tail, and run data with both a zero and a non-zero blockPosition. It should include an entry whose box.d is zero. It should check that calling f() leaves b.n's position, k and c untouched, and that d() called right after f() writes the same bytes as d() alone. It should also check that f() returns 0 after e() and when the entry's a flag is false.

@@ -3,7 +3,9 @@
  * per-position tables. The constructor stores its inputs and builds the state b and three scratch
  * buffers. It writes format m to the output unless the check on m.p stores it in l, then resets
  * everything through e(). c() moves the position forward, a() and b() read the flags and entry for
- * the current position, and d() writes the block for b()'s entry.
+ * the current position, and d() writes the block for b()'s entry. f() returns the number of bytes
+ * d() would write for the current position without writing anything, so a block can be sized
+ * before it is emitted.
  */
 package unnamed;
 
@@ -124,7 +126,8 @@
 
     /**
      * Returns the bytes written: 0 with no entry, otherwise the header byte plus the data, plus 8
-     * bytes or the run bytes when extra data follows.
+     * bytes or the run bytes when extra data follows. f(blockPosition) returns the same count
+     * without writing.
      */
     public final int d(int headerSize, int blockPosition) {
         pq3 box = b();
@@ -150,7 +153,7 @@
             size = data.length;
         }
 
-        boolean hasRun = b.k && b.l[f];
+        boolean hasRun = runFollows();
 
         boolean needsExtra = hasRun || blockPosition != 0;
 
@@ -192,11 +195,7 @@
         } else {
             of2 runBuffer = b.n;
 
-            int runDataSize = runBuffer.G();
-            runBuffer.N(-2);
-
-            // For example, a count of 2 gives 2 + 12 = 14 bytes.
-            int total = 2 + (runDataSize * 6);
+            int total = runBytes(runBuffer);
 
             of2 payload =
                     (blockPosition == 0) ? runBuffer : scratch;
@@ -220,6 +219,60 @@
 
             return size + 1 + total;
         }
+    }
+
+    /**
+     * Returns the number of bytes d(headerSize, blockPosition) would write for the current position,
+     * without writing to the output or loading the scratch buffers. headerSize only fills bytes 4
+     * to 7 of the 8-byte tail, so it does not change the count and is not needed here.
+     *
+     * <p>0 with no entry. For example, size 8 with blockPosition 16 and no run gives 17, the same
+     * as d().
+     */
+    public final int f(int blockPosition) {
+        pq3 box = b();
+        if (box == null) {
+            return 0;
+        }
+
+        int size = entrySize(box);
+
+        boolean hasRun = runFollows();
+
+        if (!hasRun && blockPosition == 0) {
+            return size + 1;
+        }
+
+        if (!hasRun) {
+            return size + 9;
+        }
+
+        return size + 1 + runBytes(b.n);
+    }
+
+    /**
+     * The data size d() uses for box: box.d, or the length of box.e when box.d is zero.
+     */
+    private static int entrySize(pq3 box) {
+        return (box.d != 0) ? box.d : box.e.length;
+    }
+
+    /**
+     * True when run data follows the block at the current position instead of the 8-byte form.
+     */
+    private boolean runFollows() {
+        return b.k && b.l[f];
+    }
+
+    /**
+     * Reads the run count from runBuffer, calls N(-2) on it as d() always has, and returns the run
+     * bytes. For example, a count of 2 gives 2 + 12 = 14 bytes.
+     */
+    private static int runBytes(of2 runBuffer) {
+        int runDataSize = runBuffer.G();
+        runBuffer.N(-2);
+
+        return 2 + (runDataSize * 6);
     }
 
     /**
